The insurance consolidation entity interface can insert, modify, read and search records, but it offers no way to delete one. When a consolidation is withdrawn or replaced, callers have nothing to call and stale rows stay behind, where later readByConsolidation or searchByConcern calls still find them. Removal should be available in the same ways records can be looked up today: by primary key, by consolidation key and in bulk by concern. The single-record forms should let a caller choose between treating a missing record as an error and simply being told it was absent, as the reads already do.

Today the interface covers three kinds of access. There is insert and whole-record modify, with modify keyed by InsuranceConsolidationKey. There are single-record reads by that key or by ReadByConsolidationKey, each in four overloads. There is searchByConcern, as a list return and as a ReadmultiOperation callback. Nothing removes a record. The header comment lists exactly those operations, so the gap is structural, not an oversight in naming. Any code that needs to retire a consolidation can only overwrite it through modify, which leaves it findable by every read and search.

The missing piece is deletion. It should come through the same keys the interface already exposes, so that a caller holding a key from one of the existing reads can remove what that key identifies. That points to three entry points. One removes by InsuranceConsolidationKey, mirroring read and modify. One removes by ReadByConsolidationKey, mirroring readByConsolidation. One removes every row matched by InsConsolReadByConcernKey, mirroring searchByConcern. I am not inventing a new key structure. Each of these types is already imported and in use, so no new import is needed.

For the single-record removals I follow the convention the reads set. Each read has a plain form and a form that takes a NotFoundIndicator first. The plain form treats a missing record as an error, and the indicator form reports absence to the caller instead. Removal has the same choice to make: a caller cleaning up may not know whether the row still exists. So each single removal gets two overloads, with the NotFoundIndicator in the leading position as in read and readByConsolidation. The forUpdate flag makes no sense for a delete, because there is nothing returned to lock for a later write. The four-way overload set therefore shrinks to two, and I do not carry that flag over.

The bulk removal by concern gets only one form. searchByConcern has no NotFoundIndicator variant because an empty result is a normal outcome for a multi-row query. The same holds for removing by concern: zero matching rows is simply nothing to do, and the comment on it says so. It returns void. A count would need a new return structure, which I would have to define elsewhere, and the list-returning search already lets a caller learn the count first if it matters.

I considered a removeByConsolidation that returns the removed InsuranceConsolidationDtls so callers could log or archive it. That breaks the pattern the interface sets, where writes such as insert and modify return nothing. A caller that wants the old values can call readByConsolidation with forUpdate set first, which the existing overloads already allow.

Besides the new signatures, the comments have to stay truthful. The header comment enumerates the operations and the overload shapes. It has to mention removal by primary key and by ReadByConsolidationKey, the bulk removal by concern, and that single removals come with and without a NotFoundIndicator. Otherwise it misdescribes the interface. The doc comment on searchByConcern also gains a sentence tying it to removeByConcern. That link states the contract that the bulk removal deletes exactly the set the search would return for the same key, which is the property an implementation must honour.

Callers are unaffected. ProcessConsolidation obtains the object from InsuranceConsolidationFactory and calls readByConsolidation, insert and modify. All three keep their exact signatures, so those calls compile and behave as before. The factory casts whatever ProcessFactory.getInstance yields to this interface. The class behind it, probably the entity implementation for this type, must now provide the five new methods. That still has to be checked and, if it is hand-maintained, updated in step, or the cast target will no longer be satisfied.

Take a consolidation stored under InsuranceConsolidationKey 101 and reachable through a ReadByConsolidationKey for the same consolidation. Today readByConsolidation with that key returns the details, and after any sequence of calls available through this interface it still does, because nothing can delete it. Under the new contract, remove with key 101 deletes it. A following readByConsolidation with a NotFoundIndicator then reports the record as not found, and the plain read form raises its not-found error. Calling remove(notFoundInd, key 101) a second time sets the indicator rather than failing, while the plain remove(key 101) treats the now-missing row as an error.

A test should pin down four things. A removed record is gone from read, readByConsolidation and searchByConcern alike. The indicator overloads report absence without raising, while the plain overloads raise. removeByConcern deletes precisely the rows searchByConcern lists for the same key and leaves other concerns' rows intact. removeByConcern on a key with no matches completes quietly.

@@ -1,9 +1,11 @@
 /*
  * Declares an ENTITY business interface for insurance consolidation records: insert, whole-record
- * modify, single-record reads by primary key or by ReadByConsolidationKey, and a search by
- * concern. Each read comes in four overloads that add a NotFoundIndicator, a forUpdate flag or
- * both. The search comes as a list-returning method paired with a void method that delivers
- * InsuranceConsolidationDtls through a ReadmultiOperation callback.
+ * modify, removal by primary key or by ReadByConsolidationKey, single-record reads by primary key
+ * or by ReadByConsolidationKey, and a search by concern with a matching bulk removal. Each read
+ * comes in four overloads that add a NotFoundIndicator, a forUpdate flag or both; each
+ * single-record removal comes with and without a NotFoundIndicator. The search comes as a
+ * list-returning method paired with a void method that delivers InsuranceConsolidationDtls
+ * through a ReadmultiOperation callback.
  */
 package norvora.core.intf;
 
@@ -27,6 +29,20 @@
 
   public void modify(InsuranceConsolidationKey key,
     InsuranceConsolidationDtls details) throws AppException,
+    InformationalException;
+
+  /**
+   * Removes the record identified by key. A missing record is treated as an error, as in read.
+   */
+  public void remove(InsuranceConsolidationKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Removes the record identified by key, recording in notFoundInd whether it was absent instead
+   * of treating a missing record as an error.
+   */
+  public void remove(NotFoundIndicator notFoundInd,
+    InsuranceConsolidationKey key) throws AppException,
     InformationalException;
 
   public InsuranceConsolidationDtls read(InsuranceConsolidationKey key)
@@ -66,8 +82,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes the record that readByConsolidation would return for the same key. A missing record is
+   * treated as an error, as in readByConsolidation.
+   */
+  public void removeByConsolidation(
+    ReadByConsolidationKey readByConsolidationKey) throws AppException,
+    InformationalException;
+
+  public void removeByConsolidation(
+    NotFoundIndicator notFoundInd,
+    ReadByConsolidationKey readByConsolidationKey) throws AppException,
+    InformationalException;
+
+  /**
    * Returns all matches as an InsuranceConsolidationDtlsList; the callback form below passes rows
-   * to fget instead of returning a list.
+   * to fget instead of returning a list. removeByConcern deletes exactly the rows matched here for
+   * the same key.
    */
   public InsuranceConsolidationDtlsList searchByConcern(
     InsConsolReadByConcernKey insConsolReadByConcernKey)
@@ -78,4 +108,12 @@
     ReadmultiOperation<InsuranceConsolidationDtls> fget)
     throws AppException, InformationalException;
 
+  /**
+   * Removes every record that searchByConcern would return for the same key. Finding no matching
+   * record is not an error.
+   */
+  public void removeByConcern(
+    InsConsolReadByConcernKey insConsolReadByConcernKey)
+    throws AppException, InformationalException;
+
 }
